Deleting a bookmark while its upload is still running loses the deletion. The local row disappears at once, but the create request still reaches the server, and nothing deletes the remote copy afterwards. The bookmark can then come back with a later sync. This affects both a freshly added bookmark and the batch upload of a sync run.

A deletion made during an upload should also remove the remote copy once the upload succeeds. If the upload fails, the deletion should stay pending for a later sync run. A bookmark deleted before its upload starts should not be uploaded.

The weakness is in how deleteBookmarks treats a row that is PENDING_CREATE. It removes the row immediately, on the stated ground that a bookmark never uploaded has nothing to delete remotely. But PENDING_CREATE does not mean that no upload has begun. The row keeps that state during the whole network call and only becomes SYNCED after the call succeeds, so the state alone cannot distinguish "never sent" from "being sent right now".

Take a bookmark with id "b1" in book "book1". addBookmark saves it as PENDING_CREATE and calls syncAddBookmark. While that request is running, the user deletes "b1". The present code finds PENDING_CREATE and removes the row, and nothing joins pendingDeleteBookmarks. When the upload then succeeds, addBookmark looks the row up, gets null and returns. The server has "b1", the device has no row for it, and no delete is ever sent. A later pull probably brings the bookmark back, which the user sees as a deletion that did not hold.

The batch upload in pushUnSyncedLocalBookmarks has the same hole. After syncAddBookmarks succeeds, each bookmark is looked up again and a missing row is simply skipped with return@forEach. That check prevents a SYNCED state from being written for a deleted row, but it does not tell the server that the bookmark is gone. Both upload paths therefore need the same treatment.

The missing information is which bookmarks are being uploaded at this moment. I keep it in memory as uploadingBookmarkIds and do not add another sync state, because the state value is stored in the row and a new one would change saved data. An upload in flight also belongs to the running process, so a persistent marker would have to be cleaned up after a restart.

uploadingBookmarkIds is a list and not a set for a concrete reason. addBookmark and a sync run can upload the same bookmark at the same time, since both pick up rows that are PENDING_CREATE. With a list, "b1" appears twice, and each upload that ends removes one occurrence. With a set, the first upload to end would remove the only mark while the second request could still create the bookmark remotely.

Checking that list and then changing the row has to be one step. Otherwise a deletion could see no upload, an upload could start and read the row as still present, and the deletion could remove the row afterwards. The row operations suspend, so a synchronized block is not suitable. I use a coroutine Mutex, held only for the local steps and never during a network request, so a slow upload does not hold up a deletion.

uploadBookmarks then carries the shared part of both paths. Under the mutex it keeps only the bookmarks whose row exists and is not PENDING_DELETE, and it registers their ids. If none remains, it returns an empty list without a request. This also covers a deletion that lands between the save in addBookmark and the start of the upload, where the present code uploads a bookmark that no longer has a row.

The caller supplies the actual request as a lambda that returns whether it succeeded, so each path keeps its own handler call and its own error text. finishUpload runs in a finally block, because a sync run can be cancelled in the middle of a request and its ids must not stay registered. It runs under NonCancellable, since taking a mutex in a cancelled coroutine could throw before the ids are removed. When the upload did not succeed, it only unregisters the ids and leaves the rows alone.

After a success, finishUpload marks a row that is still PENDING_CREATE as SYNCED, as both paths do today. A row that has become PENDING_DELETE is returned as such, unless another upload of the same bookmark is still registered; in that case the other upload reports it when it succeeds. Unregistering and changing the state happen under one lock. If they were separate, a deletion in between could again see PENDING_CREATE with no upload and remove the row too early.

On the deletion side, markDeletedLocally makes the decision. A PENDING_CREATE row with no upload in flight is still removed at once. A row with an upload in flight becomes PENDING_DELETE, and the function returns null so that deleteBookmarks does not send the remote delete yet. Sending it immediately would be simpler, but the delete could reach the server before the create, and the create would then leave the same orphan. A SYNCED row with no upload in flight goes through the shouldSync check and the same warning as before.

With the new lines, deleting "b1" during its upload sets the row to PENDING_DELETE. When the upload succeeds, addBookmark receives the bookmark in that state, sends it through syncDeleteBookmarks, removes the row after success and emits the list for "book1". If "b1" is part of a sync run's batch, it joins pendingDeleteBookmarks and goes out with that run's deletes. If nobody deletes "b1", the row becomes SYNCED and the list is emitted, as today.

If the upload fails after the user has deleted "b1", the row stays PENDING_DELETE and a later push sends the delete. This differs from now, when such a row vanishes at once, but a failed result does not prove that the server stored nothing, for example after a timeout. The delete may then name an id that the server does not know. The server probably has to cope with that already, because another device can delete the same bookmark first, but this still has to be checked.

The sorting step in pushUnSyncedLocalBookmarks also needs a condition. A sync run can find "b1" as PENDING_DELETE while addBookmark is still uploading it, and sending the delete from there would bring back the ordering problem. The run therefore skips a pending delete whose upload is registered. The answer cannot become outdated in a harmful way, because uploadBookmarks never starts an upload for a row that is already PENDING_DELETE.

One gap remains: if an upload is cancelled after the server has processed it, and the bookmark is deleted before another upload starts, the row is still removed directly. Tests should hold syncAddBookmark open, delete the bookmark, then let the call succeed and check that exactly one remote delete follows the create and that the row is gone. The same case is needed for the batch in a sync run, together with a failed upload that leaves PENDING_DELETE, two overlapping uploads of one id, and a deletion before the upload starts that produces no create request. A cancelled run should leave no id registered, so that a later delete of a PENDING_CREATE row removes it at once.

@@ -5,7 +5,8 @@
  * book pulls remote records page by page from the stored sync id and merges them, then pushes
  * pending creates and deletes, then re-emits the list. Starting a run for a book cancels that
  * book's previous run, and every run is cancelled when the database flow emits. Each of the two
- * maps is locked on itself.
+ * maps is locked on itself. A mutex guards the ids of bookmarks being uploaded, so that a bookmark
+ * deleted during its upload is deleted remotely as well.
  */
 package com.solviria.app.data.repository.bookmark
 
@@ -29,11 +30,15 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.ReaderLogger
 import org.readium.r2.shared.publication.Publication
 import app.preference.PreferenceProvider
@@ -62,6 +67,12 @@
      * this map.
      */
     private val syncBookmarksByBookIdJobs = mutableMapOf<String, Job>()
+    /**
+     * Ids of bookmarks being uploaded, one occurrence per running upload. The list is used only
+     * while bookmarkStateMutex is held, together with the sync state of the row.
+     */
+    private val uploadingBookmarkIds = mutableListOf<String>()
+    private val bookmarkStateMutex = Mutex()
 
     init {
         // 数据库实例每次变化时取消全部同步任务。
@@ -303,30 +314,29 @@
             val bookmark = bookmarkDatabaseSource.getBookmarkById(localBookmark.id) ?: return@forEach
             when (BookmarkSyncState.fromValue(bookmark.syncState)) {
                 BookmarkSyncState.PENDING_CREATE -> pendingCreateBookmarks += bookmark.toBookmark()
-                BookmarkSyncState.PENDING_DELETE -> pendingDeleteBookmarks += bookmark.toBookmark()
+                BookmarkSyncState.PENDING_DELETE -> {
+                    // A delete must not overtake a running upload; that upload handles the row.
+                    val uploading = bookmarkStateMutex.withLock { bookmark.id in uploadingBookmarkIds }
+                    if (!uploading) {
+                        pendingDeleteBookmarks += bookmark.toBookmark()
+                    }
+                }
                 BookmarkSyncState.SYNCED -> Unit
             }
         }
 
         if (pendingCreateBookmarks.isNotEmpty()) {
-            val addResult = bookmarkSyncHandler.syncAddBookmarks(pendingCreateBookmarks)
-            if (addResult !is Result.Success) {
-                ReaderLogger.error(
-                    TAG,
-                    "pushUnSyncedLocalBookmarks: batch add failed, ids=${pendingCreateBookmarks.joinToString { it.id }}, result=$addResult"
-                )
-            } else {
-                // After the batch succeeds, only rows still PENDING_CREATE are marked SYNCED, so a
-                // row deleted or marked for deletion in the meantime keeps its state.
-                pendingCreateBookmarks.forEach { bookmark ->
-                    val localBookmark = bookmarkDatabaseSource.getBookmarkById(bookmark.id) ?: return@forEach
-                    if (BookmarkSyncState.fromValue(localBookmark.syncState) == BookmarkSyncState.PENDING_CREATE) {
-                        bookmarkDatabaseSource.updateBookmark(
-                            localBookmark.copy(syncState = BookmarkSyncState.SYNCED.value)
-                        )
-                    }
-                }
-            }
+            // Bookmarks deleted during the upload join the deletes sent below.
+            pendingDeleteBookmarks += uploadBookmarks(pendingCreateBookmarks) { bookmarks ->
+                val addResult = bookmarkSyncHandler.syncAddBookmarks(bookmarks)
+                if (addResult !is Result.Success) {
+                    ReaderLogger.error(
+                        TAG,
+                        "pushUnSyncedLocalBookmarks: batch add failed, ids=${bookmarks.joinToString { it.id }}, result=$addResult"
+                    )
+                }
+                addResult is Result.Success
+            }.filter { it.syncState == BookmarkSyncState.PENDING_DELETE }
         }
 
         // Deletes are pushed even when the add batch failed.
@@ -370,6 +380,64 @@
         )
     }
 
+    /**
+     * Runs upload for the bookmarks not deleted locally; upload returns whether it succeeded.
+     * Gives the rows that became SYNCED and the rows deleted during the upload, which are
+     * PENDING_DELETE and whose remote copies the caller has to delete.
+     */
+    private suspend fun uploadBookmarks(
+        bookmarks: List<Bookmark>,
+        upload: suspend (List<Bookmark>) -> Boolean
+    ): List<Bookmark> {
+        val uploadingBookmarks = bookmarkStateMutex.withLock {
+            bookmarks.filter { bookmark ->
+                val localBookmark = bookmarkDatabaseSource.getBookmarkById(bookmark.id)
+                localBookmark != null &&
+                    BookmarkSyncState.fromValue(localBookmark.syncState) != BookmarkSyncState.PENDING_DELETE
+            }.onEach { uploadingBookmarkIds += it.id }
+        }
+        if (uploadingBookmarks.isEmpty()) {
+            return emptyList()
+        }
+        var uploaded = false
+        var settledBookmarks = emptyList<Bookmark>()
+        try {
+            uploaded = upload(uploadingBookmarks)
+        } finally {
+            // A cancelled sync run must unregister its ids too.
+            settledBookmarks = withContext(NonCancellable) {
+                finishUpload(uploadingBookmarks, uploaded)
+            }
+        }
+        return settledBookmarks
+    }
+
+    /**
+     * Unregisters the upload and, if it succeeded, updates the rows under the same lock.
+     */
+    private suspend fun finishUpload(bookmarks: List<Bookmark>, uploaded: Boolean): List<Bookmark> =
+        bookmarkStateMutex.withLock {
+            bookmarks.forEach { uploadingBookmarkIds.remove(it.id) }
+            if (!uploaded) {
+                return@withLock emptyList<Bookmark>()
+            }
+            bookmarks.mapNotNull { bookmark ->
+                val localBookmark = bookmarkDatabaseSource.getBookmarkById(bookmark.id)
+                    ?: return@mapNotNull null
+                when (BookmarkSyncState.fromValue(localBookmark.syncState)) {
+                    BookmarkSyncState.PENDING_CREATE -> {
+                        val syncedBookmark = localBookmark.copy(syncState = BookmarkSyncState.SYNCED.value)
+                        bookmarkDatabaseSource.updateBookmark(syncedBookmark)
+                        syncedBookmark.toBookmark()
+                    }
+                    // If the same bookmark is still in another upload, that upload reports it.
+                    BookmarkSyncState.PENDING_DELETE ->
+                        localBookmark.toBookmark().takeIf { it.id !in uploadingBookmarkIds }
+                    BookmarkSyncState.SYNCED -> null
+                }
+            }
+        }
+
     private fun syncBookmarksInternal(bookId: String, preferredBookType: String?) {
         // When the handler says no sync is needed for this book, no job is created and the current
         // job map is left as it is.
@@ -432,25 +500,30 @@
                 return@launch
             }
 
-            val result = bookmarkSyncHandler.syncAddBookmark(bookmark)
-            // On failure the row keeps its state; a later sync run's push step can send it again.
-            if (result !is Result.Success) {
-                ReaderLogger.error(
-                    TAG,
-                    "addBookmark: sync failed, id=${bookmark.id}, result=$result"
-                )
-                return@launch
-            }
-
-            // The row is marked SYNCED only if it is still PENDING_CREATE, so a deletion made
-            // during the upload is not overwritten.
-            val localBookmark = bookmarkDatabaseSource.getBookmarkById(bookmark.id) ?: return@launch
-            if (BookmarkSyncState.fromValue(localBookmark.syncState) != BookmarkSyncState.PENDING_CREATE) {
-                return@launch
-            }
-            bookmarkDatabaseSource.updateBookmark(
-                localBookmark.copy(syncState = BookmarkSyncState.SYNCED.value)
-            )
+            val settledBookmark = uploadBookmarks(listOf(bookmark)) {
+                val result = bookmarkSyncHandler.syncAddBookmark(bookmark)
+                // On failure the row keeps its state; a later sync run's push step handles it.
+                if (result !is Result.Success) {
+                    ReaderLogger.error(
+                        TAG,
+                        "addBookmark: sync failed, id=${bookmark.id}, result=$result"
+                    )
+                }
+                result is Result.Success
+            }.firstOrNull() ?: return@launch
+
+            // A bookmark deleted during its upload now exists remotely, so it is deleted there too.
+            if (settledBookmark.syncState == BookmarkSyncState.PENDING_DELETE) {
+                val deleteResult = bookmarkSyncHandler.syncDeleteBookmarks(listOf(settledBookmark))
+                if (deleteResult !is Result.Success) {
+                    ReaderLogger.error(
+                        TAG,
+                        "addBookmark: delete after upload failed, id=${bookmark.id}, result=$deleteResult"
+                    )
+                    return@launch
+                }
+                bookmarkDatabaseSource.deleteBookmark(settledBookmark.id)
+            }
             emitBookmarks(bookmark.bookId)
         }
     }
@@ -474,6 +547,32 @@
         }
     }
 
+    /**
+     * Applies a deletion to the local row. Gives the bookmark if its remote copy can be deleted
+     * now, and null if there is nothing to send or a running upload has to end first.
+     */
+    private suspend fun markDeletedLocally(bookmarkId: String): Bookmark? =
+        bookmarkStateMutex.withLock {
+            val bookmarkEntity = bookmarkDatabaseSource.getBookmarkById(bookmarkId)
+                ?: return@withLock null
+            val uploading = bookmarkId in uploadingBookmarkIds
+            val syncState = BookmarkSyncState.fromValue(bookmarkEntity.syncState)
+            // A row already pending delete is left as is.
+            if (syncState == BookmarkSyncState.PENDING_DELETE) {
+                return@withLock null
+            }
+            // With no upload running, a row pending create has nothing to delete remotely.
+            if (syncState == BookmarkSyncState.PENDING_CREATE && !uploading) {
+                bookmarkDatabaseSource.deleteBookmark(bookmarkId)
+                return@withLock null
+            }
+            val updatedBookmarkEntity = bookmarkEntity.copy(
+                syncState = BookmarkSyncState.PENDING_DELETE.value
+            )
+            bookmarkDatabaseSource.updateBookmark(updatedBookmarkEntity)
+            updatedBookmarkEntity.toBookmark().takeUnless { uploading }
+        }
+
     override fun deleteBookmark(bookmark: Bookmark) {
         deleteBookmarks(listOf(bookmark))
     }
@@ -494,30 +593,16 @@
                 val bookmarkEntity = bookmarkDatabaseSource.getBookmarkById(bookmark.id)
                     ?: return@forEach
                 affectedBookIds += bookmarkEntity.bookId
-                when (BookmarkSyncState.fromValue(bookmarkEntity.syncState)) {
-                    // A bookmark never uploaded has nothing to delete remotely, so its row is
-                    // removed at once.
-                    BookmarkSyncState.PENDING_CREATE -> {
-                        bookmarkDatabaseSource.deleteBookmark(bookmarkEntity.id)
-                    }
-                    // A synced row becomes PENDING_DELETE; it joins the remote batch only if its
-                    // book may sync, otherwise it stays pending locally.
-                    BookmarkSyncState.SYNCED -> {
-                        val updatedBookmarkEntity = bookmarkEntity.copy(
-                            syncState = BookmarkSyncState.PENDING_DELETE.value
-                        )
-                        bookmarkDatabaseSource.updateBookmark(updatedBookmarkEntity)
-                        if (bookmarkSyncHandler.shouldSync(updatedBookmarkEntity.bookId)) {
-                            pendingDeleteBookmarks += updatedBookmarkEntity.toBookmark()
-                        } else {
-                            ReaderLogger.warn(
-                                TAG,
-                                "deleteBookmarks: skip remote sync, id=${updatedBookmarkEntity.id}, bookId=${updatedBookmarkEntity.bookId}"
-                            )
-                        }
-                    }
-                    // A row already pending delete is left as is.
-                    BookmarkSyncState.PENDING_DELETE -> Unit
+                // The bookmark joins the remote batch only if its book may sync, otherwise it stays
+                // pending locally.
+                val deletedBookmark = markDeletedLocally(bookmarkEntity.id) ?: return@forEach
+                if (bookmarkSyncHandler.shouldSync(deletedBookmark.bookId)) {
+                    pendingDeleteBookmarks += deletedBookmark
+                } else {
+                    ReaderLogger.warn(
+                        TAG,
+                        "deleteBookmarks: skip remote sync, id=${deletedBookmark.id}, bookId=${deletedBookmark.bookId}"
+                    )
                 }
             }
 
